Analytics events, including the login and pay events, are sent exactly once. Any passing network problem loses the event for good: a dropped connection, a timeout, or a temporary server error such as 503. The failure is only logged. A stalled connection can also keep the upload thread waiting with no limit.

Uploads should survive short outages. Connection failures and server-side errors should be retried a few times, with growing pauses between attempts. A request the server rejects (4xx) should not be resent. Each attempt should time out instead of hanging.

Right now the worker thread builds the form body and opens one `HttpURLConnection`. It writes the body and reads the first line of the response. Whatever goes wrong lands in the single `catch (Exception e)`, which logs "上报失败" and ends the thread. No timeout is set on the connection, so a server that accepts the socket but never answers can hold the thread for as long as the platform default allows. The header comment states the design plainly: the result or failure "is only logged, never retried or returned". For the pay and login events that `ProxyPluginSDK` reports, a mobile network blip is enough to lose the event.

The root cause is that sending and deciding whether to send again are the same step. A connection error, a 503 and a 404 are all flattened into one exception. The 404 case is not even explicit: the inline comment notes that an error status "throws here" from `getInputStream`. To retry sensibly I need the HTTP status as a value. So I want one send attempt to return `getResponseCode()` and throw only on real I/O trouble.

I plan to move one attempt into a private static `post(event, url, payload)` helper. It sets the method, `setDoOutput`, the content type and a connect and read timeout of `TIMEOUT_MS`, then writes the bytes and reads the status. For status below 400 it logs the first response line exactly as today and closes the reader. It returns the status in every case and disconnects in a `finally`. The `run` method keeps its body-building loop unchanged. It turns the body into bytes once and parses the URL once. Then it loops up to `MAX_ATTEMPTS` (3), sleeping `RETRY_DELAY_MS` (2000 ms) before the first retry and doubling the pause each time.

The decision rule is this. A status below 400 is success and stops. A status from 400 to 499 is logged as "上报失败: HTTP " plus the code and stops, because resending the same form will not change the answer. A status of 500 or more, or any `IOException` from the attempt, counts as a retryable failure. Intermediate failures log the attempt number and the pause. The final one logs "上报失败: " with the failure text.

I considered a shared executor or a persistent queue instead of the per-call thread. A queue would also survive process death, but it would need storage, which is a much larger change with its own format to maintain. Retrying inside the thread that already exists fixes the loss for short outages. The calling contract stays the same: `trackEventForParam` still returns at once and callers need no change. Parsing the URL before the loop matters. An empty or broken `AK_UPLOADEVENTURL` throws `MalformedURLException` from `new URL`, which is itself an `IOException`. Inside the loop it would be retried for no reason. Outside the loop it reaches the outer catch and is logged once, as it is today.

Some cases need care. A read timeout after the server has already stored the event means the retry can deliver it twice. I accept that for analytics: a duplicate can be filtered by the server, while a lost event cannot be recovered. `Thread.sleep` can throw `InterruptedException`. That falls through to the outer catch and is logged as a failure, which ends the loop. When every attempt fails with an I/O error, the final message is built from `e.toString()`, so it reads exactly as the single failure message does now.

Some behaviour changes visibly. A 404 used to be logged as "上报失败: java.io.FileNotFoundException: …". It will now be logged as "上报失败: HTTP 404". A 503 used to be logged once through the exception text. It will now be attempted three times, with retry log lines after the first and second attempts, and will end with "上报失败: HTTP 503". Total waiting is 2000 plus 4000 ms, plus the request times. A 200 answer with body "ok" gives "上报结果: ok" as before, with no retries. The header comment and the inline comment about 404 throwing both become false and have to be rewritten. `java.io.IOException` needs importing.

A test against a local server should cover several cases. A 503 then 200 sequence gives exactly two requests with identical bodies. A 400 gives exactly one request. A closed port gives `MAX_ATTEMPTS` connection attempts. An empty URL gives a single failure log and no sleep.

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics event as a URL-encoded form POST on a new thread to the URL in PlatformConfig
  * key AK_UPLOADEVENTURL. It adds the event name and the ids read from AkSDKConfig's static fields
- * at call time. The call returns at once, and the result or failure is only logged, never retried
- * or returned.
+ * at call time. The call returns at once. Connection errors, timeouts and 5xx answers are retried
+ * a few times with a doubling pause; the result or final failure is only logged, never returned.
  */
 package cc.raltato.vivo;
 
@@ -11,6 +11,7 @@
 import cc.dkmproxy.framework.util.PlatformConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,15 @@
 public class UploadEvent {
 
     private static final String TAG = UploadEvent.class.getSimpleName();
+
+    /** 一个事件最多发送的次数(含首次) */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待毫秒数, 之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** 连接和读取超时毫秒数 */
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * 上报事件: 在子线程POST到AK_UPLOADEVENTURL
@@ -51,23 +61,64 @@
                         String value = entry.getValue() == null ? "" : entry.getValue();
                         body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    // An error status such as 404 throws here and is logged by the catch;
-                    // otherwise only the first response line is logged, which is null when the
-                    // body is empty.
-                    BufferedReader answer = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                    AKLogUtil.e(TAG, event + " 上报结果: " + answer.readLine());
-                    conn.disconnect();
+                    byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+                    // A malformed URL throws here, once, and is not retried.
+                    URL target = new URL(url);
+                    // Connection errors, timeouts and 5xx answers are retried after a doubling
+                    // pause; a 4xx answer means the request itself is rejected and is not resent.
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        String failure;
+                        try {
+                            int status = post(event, target, payload);
+                            if (status < 500) {
+                                if (status >= 400) {
+                                    AKLogUtil.e(TAG, event + " 上报失败: HTTP " + status);
+                                }
+                                return;
+                            }
+                            failure = "HTTP " + status;
+                        } catch (IOException e) {
+                            failure = e.toString();
+                        }
+                        if (attempt >= MAX_ATTEMPTS) {
+                            AKLogUtil.e(TAG, event + " 上报失败: " + failure);
+                            return;
+                        }
+                        AKLogUtil.e(TAG, event + " 第" + attempt + "次上报失败, " + delay + "ms后重试: " + failure);
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
                 } catch (Exception e) {
                     AKLogUtil.e(TAG, event + " 上报失败: " + e);
                 }
             }
         }).start();
     }
+
+    /**
+     * 发送一次请求并返回HTTP状态码. 状态码小于400时记录响应首行(空响应时为null).
+     */
+    private static int post(String event, URL url, byte[] payload) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(payload);
+            out.close();
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                BufferedReader answer = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+                AKLogUtil.e(TAG, event + " 上报结果: " + answer.readLine());
+                answer.close();
+            }
+            return status;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
